The code that applies a loaded product to the add/edit screen is harder to read than its job requires. The edit permission step looks up the same shipping model four times and repeats a non-null assertion that can only matter once. The saved-code check fetches the view model and the saved code repeatedly, and it holds that code in a variable named `pPreferencesRepository`, which is not a repository at all. Tidy this up so that each value is looked up once and named for what it is. What the screen does must stay exactly the same.

The trouble here is repetition and naming, not wrong results. When there is no pending `skipEditConfirmation`, four locals each evaluate `uiModel!!.productSpecificationShippingUiModel` and pick one property from it, and each local is then used once as an argument to `ProductEditFlag`. Only the first `!!` can ever fail, because the compiler knows that `uiModel` is non-null after it. A reader still has to compare four nearly identical lines to confirm that they all go through the same object.

The create-mode branch has a similar problem with a worse name. After `bindProduct` it stores `activity.viewModel` in `currentViewModel`, stores `savedProductCode` in `pPreferencesRepository`, and then tests the first copy for blankness but compares a second read of the property with the loaded code. When the two match, it goes through `activity.viewModel` once more to clear the code. The condition is about one string, yet it is written as if a repository and a view model were both involved.

For the permission step I keep one local, `shipping`, and pass its four properties straight to `ProductEditFlag` in the present order: `enableEdit`, `archived`, `rejected`, `suspended`. The arguments are positional, and a swap would probably still compile, so the order is the main thing to check. I considered asserting `uiModel` once at the top of `run`, which would look tidier still. However, the skip branch resets `skipEditConfirmation` without touching `uiModel`, so an early assertion would make a null model fail before that reset happens. The assertion therefore stays inside the branch that needs it.

The saved-code check is a self-contained step with its own rule, so I move it into a private function, `showSavedProductMessage`, which takes the non-null model. There the guard becomes an early return when the saved code is blank or differs from `loadedProductCode`, which is the exact negation of the present condition. The function fetches the view model itself instead of receiving one from `run`, so the saved code is still read after `bindProduct` has finished. That matters if binding touches the saved code, which I have not checked. The clearing now uses the same view model reference that supplied the code, and I expect an activity to keep one view model throughout. The comment about later loads staying silent moves along with the logic it describes.

Take a saved code of "ABC-1" and a loaded code of "ABC-1". The present lines find the saved code non-blank and equal to the loaded one, show the message with first argument 0, and set the saved code to an empty string. The new function passes its guard, makes the same `showMessage` call and clears the code in the same way. With "ABC-1" saved and "XYZ-2" loaded, the present condition is false, while the new guard returns early; either way no message appears and "ABC-1" stays saved. A saved code of two spaces is also left alone by both forms, even if the loaded code is two spaces as well.

The tracker block has a smaller case of the same habit: `value` exists only to be handed to `setValue` on the next line. I pass the result of `buildTrackerValue(false)` directly. It is still computed after `setScreenName` and before `sendTrackerModel`, so the order of calls on the activity and the model does not move.

Nothing outside this class should need to follow. The collector of `uiState` builds the class from the activity alone, and the only new member is private. A test should pin the three saved-code cases above, including that the code is cleared only on a match. It should also give the four shipping flags distinguishable values in turn and check that each one reaches its own position in `ProductEditFlag`. One more case is worth having: a null model with `skipEditConfirmation` pending should still find the flag reset, since that is the behaviour an early assertion would have broken.

@@ -23,15 +23,12 @@
             if (activity.skipEditConfirmation) {
                 activity.skipEditConfirmation = false
             } else {
-                val specEnable = uiModel!!.productSpecificationShippingUiModel.enableEdit
-                val specArchived = uiModel!!.productSpecificationShippingUiModel.archived
-                val specRejected = uiModel!!.productSpecificationShippingUiModel.rejected
-                val specSuspended = uiModel!!.productSpecificationShippingUiModel.suspended
+                val shipping = uiModel!!.productSpecificationShippingUiModel
                 val editFlag = ProductEditFlag(
-                    specEnable,
-                    specArchived,
-                    specRejected,
-                    specSuspended
+                    shipping.enableEdit,
+                    shipping.archived,
+                    shipping.rejected,
+                    shipping.suspended
                 )
                 activity.checkEditPermission(editFlag, ActionDispatcher(1, activity, uiModel))
             }
@@ -39,16 +36,7 @@
             // In create mode the product is bound directly, and uiModel must be non-null on every
             // path.
             activity.bindProduct(uiModel!!)
-            val productCode = uiModel.loadedProductCode
-            val currentViewModel = activity.viewModel
-            val pPreferencesRepository = currentViewModel.savedProductCode
-            // A non-blank saved code that matches the loaded code shows the message. The saved
-            // code is then cleared, so later loads stay silent.
-            if (!pPreferencesRepository.isBlank() && currentViewModel.savedProductCode == productCode) {
-                val msg = activity.getString(2131954302)
-                activity.showMessage(0, msg)
-                activity.viewModel.savedProductCode = ""
-            }
+            showSavedProductMessage(uiModel)
             activity.skipEditConfirmation = false
         }
         // Sections are updated on every path before the delay. The tracker value comes from
@@ -58,9 +46,20 @@
         if (!activity.isScreenTracked()) {
             val model = activity.createTrackerModel()
             model.setScreenName(activity.screenName)
-            val value = activity.buildTrackerValue(false)
-            model.setValue(value)
+            model.setValue(activity.buildTrackerValue(false))
             NotificationHelper.sendTrackerModel(activity, model)
         }
     }
+
+    // A non-blank saved code that matches the loaded code shows the message. The saved code is
+    // then cleared, so later loads stay silent.
+    private fun showSavedProductMessage(uiModel: AddEditProductUiModel) {
+        val viewModel = activity.viewModel
+        val savedCode = viewModel.savedProductCode
+        if (savedCode.isBlank() || savedCode != uiModel.loadedProductCode) {
+            return
+        }
+        activity.showMessage(0, activity.getString(2131954302))
+        viewModel.savedProductCode = ""
+    }
 }
